The dialog chapter list does avoidable work every time a row is bound: it re-parses colour strings and builds a new rounded-corner outline object for each cover. Scrolling a long chapter list should bind rows without this repeated parsing and allocation, while keeping colours and corners exactly as they are.

`convert` runs on every bind and every rebind while the dialog list scrolls. Each call does two things whose results never change. First, it calls `Color.parseColor` on one of three fixed hex strings, so the same string is parsed into the same int again and again. Second, on Lollipop and above it asks `DisplayUtil` for a 3dp radius, allocates a new `RoundOutlineProvider`, and sets it on the cover view. Recycled views are rebound far more often than new ones are created, so these costs and the garbage add up on the scroll path.

For the colours I use three `static final int` constants written as ARGB literals instead of caching the results of `parseColor` in a static initializer. A six-digit string like "#FF7800" parses to an opaque colour, 0xFFFF7800, so the literals give exactly the same values. They also avoid running any `Color` code when the class loads, which keeps plain construction free of `Color` calls. For example, a chapter with id "3" while `selectedId` is "3" still gets 0xFFFF7800, and an unselected chapter with is_read "1" still gets 0xFFCCCCCC. The only difference is that nothing is parsed on the way. The existing comment about orange, light grey and dark grey stays accurate.

For the outline, one provider per adapter is enough, because every cover uses the same radius. I create it lazily on the first bind that reaches the Lollipop branch, so the `DisplayUtil` lookup and the allocation happen once. I also skip `setOutlineProvider` when the recycled view already holds that same instance, so its outline is not invalidated again. Sharing a single instance across views is safe because an outline provider only computes an outline from the view it is handed. I keep the instance per adapter rather than static, so an adapter created after a density change still computes its own radius. The Build check stays exactly where it is.

Public names and behaviour are unchanged. `getSelectedId` still returns "0" for an adapter built without a chapter id, and `setSelectedId("3")` still selects "3". A test could bind two rows and check that the same provider instance ends up on both covers, and that the text colour of a selected row equals 0xFFFF7800.

@@ -32,6 +32,13 @@
      */
     public String selectedId;
 
+    private static final int COLOR_SELECTED = 0xFFFF7800;
+    private static final int COLOR_READ = 0xFFCCCCCC;
+    private static final int COLOR_UNREAD = 0xFF333333;
+
+    /** Shared by every cover in this adapter, created on the first bind that needs it. */
+    private RoundOutlineProvider coverOutlineProvider;
+
     public CartoonChaptersDialogAdapter(@Nullable List<Chapter> data) {
         this(data, null);
     }
@@ -51,9 +58,9 @@
             // The selected chapter's name is orange; otherwise chapters with is_read "1" are light
             // grey and the rest are dark grey.
             if (selectedId.equals(item.getId())) {
-                color = Color.parseColor("#FF7800");
+                color = COLOR_SELECTED;
             } else {
-                color = Color.parseColor("1".equals(item.getIs_read()) ? "#CCCCCC" : "#333333");
+                color = "1".equals(item.getIs_read()) ? COLOR_READ : COLOR_UNREAD;
             }
             nameView.setTextColor(color);
 
@@ -70,8 +77,12 @@
 
             //设置圆角
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                RoundOutlineProvider provider = new RoundOutlineProvider(DisplayUtil.getInstance().dpToPx(3));
-                coverView.setOutlineProvider(provider);
+                if (coverOutlineProvider == null) {
+                    coverOutlineProvider = new RoundOutlineProvider(DisplayUtil.getInstance().dpToPx(3));
+                }
+                if (coverView.getOutlineProvider() != coverOutlineProvider) {
+                    coverView.setOutlineProvider(coverOutlineProvider);
+                }
             }
 
             TextView durationView = helper.getView(R.id.item_duration);
